The JEUS pool counter picks its idle-size getter from the first pool it can read and then trusts that choice for good. If neither getter answers during the probe, it still records the second one. If the chosen getter later fails for some pool, the failure value goes into the sums. Either way the idle count can go negative and the active count ends up larger than the pool.

An unreadable idle size should be handled like an unreadable total. The counter should also try the other getter before giving up on a pool. A getter should only count as chosen once it has actually answered. When a pool is skipped this way, it should use up the shared budget, and a log line should be written once that budget is spent.

Today `process` reads `getCurrentPoolSize` for every live pool and is careful with the result. A negative total is taken to mean the size could not be read. That pool is skipped and `ok` is decremented, and a log line is written once the budget reaches zero. The idle size gets no such care. The `switch` on `jeusVersion` reads whichever getter is recorded and uses the result as it comes back. The only check afterwards is `total >= idle`, which is there to drop pools whose idle exceeds their total.

The probe in `case 0` is where this goes wrong. When `getIdlePoolSize` gives a negative value, the code calls `getNumberOfIdleConnections` and sets `jeusVersion = 7` without looking at that second result; the comment above it even says so. If neither getter answers, two things happen. Version 7 is locked in for all later calls, and the negative idle reaches the sums. It passes `total >= idle` easily, because any non-negative total is at least a negative number.

A concrete case makes this clear. Take a pool with total 10 where both idle getters come back as -1. Under the present lines, `jeusVersion` becomes 7 and idle is -1. `numIdle` gains -1 and `numAct` gains 10 - (-1) = 11, so more connections are reported active than the pool holds. The same happens in `case 6` or `case 7` whenever the recorded getter stops answering for some pool. Say a pool answers only `getNumberOfIdleConnections` with 3 and has total 10, while version 6 is recorded. Today it contributes -1 idle and 11 active. It should contribute 3 idle and 7 active.

What I want is a single place that reads the idle size. It tries the recorded getter first. If that gives a negative value, it tries the other one. It writes `jeusVersion` only after a getter has returned a non-negative value. A private static helper, `readIdle`, does this. It replaces the three-way `switch`.

The order of attempts follows from `jeusVersion`. At 0 or 6 it tries `getIdlePoolSize` first, and at 7 it tries `getNumberOfIdleConnections` first. That is exactly the first call the present `switch` makes in each state, so the common path costs the same single reflective call. An extra call happens only when the first getter fails. I move the two method names into constants so the helper can swap their order without repeating string literals.

In `process`, a negative result from `readIdle` is handled the same way as a negative total. The budget is decremented, a log line naming the pool class is written once `ok` reaches zero, and the loop continues. Copying the existing total-handling block keeps the two failure modes symmetric, and it reuses the same "A210" key and level 10 as the other `Logger.println` calls here. The message text is new, because it has to say that no idle getter answered rather than that `getCurrentPoolSize` is missing.

I considered a smaller fix: only check the second getter's result in `case 0`, and leave 6 and 7 untouched. That fixes the probe but not the same flaw in the fixed-version branches, which can still put -1 into `numIdle`. I also considered leaving `jeusVersion` at 0 after a failed probe but keeping the `switch`. Then cases 6 and 7 would still need their own negative checks, plus a fallback each. That means three copies of similar logic instead of one helper.

Some edge cases need thought. Suppose both getters fail during the probe. `jeusVersion` stays 0, so the next pool is probed from scratch instead of inheriting a guess that never worked. Suppose pools of both kinds are live in one JVM. The recorded version may then flip between 6 and 7 as pools alternate. Each flip costs one extra reflective call and gives a correct count, which is better than the present wrong one. Suppose `ReflectUtil.getInt` throws instead of returning a negative value. The outer `catch` still decrements `ok` and logs, exactly as now. I am relying on `getInt` signalling failure with a negative value. The existing handling of the total probably depends on the same convention, but that still has to be checked in `ReflectUtil`.

Some of this is visible to callers. `DBConCountCollector` passes its two maps into `process`, and those maps no longer receive negative idle contributions or inflated active ones. The shared budget now also shrinks for pools whose idle size cannot be read, so a JVM with many such pools disables the counter sooner. That matches how unreadable totals are already treated. The "sums are added even when zero" behaviour stays, since skipped pools simply add nothing. `readDbPoolStatus` and its use from `DS_INFO` are untouched.

Several comments become false and need mending. The class header says the getter is chosen once by probing the first readable pool. It should instead describe the fallback, and it should count unreadable idle sizes as a reason to reduce the budget. The Javadoc on `jeusVersion` should say that it changes only after a getter has answered. The `case 0` comment goes away together with the `switch`. The comment above the active/idle arithmetic stays correct: with both values non-negative, total 10 and idle 3 still give 7 active, and idle above total is still left out.

A test should pin down four things, using fake pool classes. The first is a pool with only `getCurrentPoolSize`, which must add zero to both sums, leave `jeusVersion` at 0 and cost one unit of budget. The second is a pool with only `getNumberOfIdleConnections`, probed from state 0, which must record 7 and give the right split. The third is a state-6 run meeting a version-7 pool, which must fall back, count correctly and record 7. The fourth is the budget-exhaustion path, which must write the new log line exactly when `ok` reaches zero.

@@ -1,9 +1,10 @@
 /*
  * Derives active and idle connection counts for live JEUS pools from the current pool size and the
- * idle size, and adds the sums under the class name hash. The idle-size getter is chosen once, by
- * probing the first readable pool, and kept in jeusVersion for later pools and calls. A shared
- * budget of ten disables process once spent. Exceptions decrement it, and so does each pool
- * lacking getCurrentPoolSize.
+ * idle size, and adds the sums under the class name hash. The idle-size getter that last answered
+ * is kept in jeusVersion and tried first; when it does not answer for a pool, the other getter is
+ * tried and, if it answers, kept instead. A shared budget of ten disables process once spent.
+ * Exceptions decrement it, and so does each pool lacking getCurrentPoolSize or a readable idle
+ * size.
  */
 package valvadex.agent.counter.task.ds;
 
@@ -21,8 +22,11 @@
 
     static String className = "jeus.ConnectionPool";
     static int classNameHash = HashUtil.hash(className);
+    private static final String IDLE_GETTER_6 = "getIdlePoolSize";
+    private static final String IDLE_GETTER_7 = "getNumberOfIdleConnections";
     /**
-     * 0 until probed, then 6 for getIdlePoolSize or 7 for getNumberOfIdleConnections.
+     * 0 until a getter has answered, then 6 for getIdlePoolSize or 7 for
+     * getNumberOfIdleConnections. It is only set after the getter returned a non-negative value.
      */
     private static int jeusVersion = 0;
     private static int ok = 10;
@@ -55,26 +59,15 @@
                     }
                     continue;
                 }
-                int idle = 0;
-                switch (jeusVersion) {
-                    case 0:
-                        // A non-negative result keeps the getIdlePoolSize path. Otherwise the
-                        // other getter is used and 7 is recorded without checking its result.
-                        idle = ReflectUtil.getInt(pool, "getIdlePoolSize");
-                        if (idle >= 0) {
-                            jeusVersion = 6;
-                        } else {
-                            idle = ReflectUtil.getInt(pool, "getNumberOfIdleConnections");
-                            jeusVersion = 7;
-                        }
-                        break;
-                    case 6:
-                        idle = ReflectUtil.getInt(pool, "getIdlePoolSize");
-                        break;
-
-                    case 7:
-                        idle = ReflectUtil.getInt(pool, "getNumberOfIdleConnections");
-                        break;
+                int idle = readIdle(pool);
+                // Neither idle getter answered. The pool is skipped and the budget reduced, as for
+                // an unreadable total, and a log line is written once the budget reaches zero.
+                if (idle < 0) {
+                    ok--;
+                    if (ok <= 0) {
+                        Logger.println("A210", 10, "JEUS Connection Pool hasn't an idle size getter : " + pool.getClass().getName());
+                    }
+                    continue;
                 }
                 // Active is total minus idle; total 10 and idle 3 give 7 active. A pool whose idle
                 // exceeds its total is left out of both sums.
@@ -95,6 +88,26 @@
     }
     
 
+    /**
+     * Reads the idle size with the getter recorded in jeusVersion, getIdlePoolSize while nothing
+     * is recorded. When that getter gives a negative value, the other getter is tried and recorded
+     * if it answers. jeusVersion is left unchanged when neither answers, and the negative value
+     * from the second getter is returned.
+     */
+    private static int readIdle(Object pool) {
+        boolean prefer7 = jeusVersion == 7;
+        int idle = ReflectUtil.getInt(pool, prefer7 ? IDLE_GETTER_7 : IDLE_GETTER_6);
+        if (idle >= 0) {
+            jeusVersion = prefer7 ? 7 : 6;
+            return idle;
+        }
+        idle = ReflectUtil.getInt(pool, prefer7 ? IDLE_GETTER_6 : IDLE_GETTER_7);
+        if (idle >= 0) {
+            jeusVersion = prefer7 ? 6 : 7;
+        }
+        return idle;
+    }
+
 	public static void readDbPoolStatus(MapValue result, String fContext, String fName, String fKey) throws Exception {
 		DBPoolClassUtil.readDbPoolStatus(className, result, fContext, fName, fKey);
 	}
